When none of the categories on a page can be shown, because none has an introduce value or every playlist request fails, the screen is told there are no more categories, even if the total says further pages exist. Content on later pages then looks missing. In that case loading should carry on to the following pages until something can be shown or the pages run out. One load must not run on without limit, so it should pass over at most three empty pages. The public offset should end on the last page requested, so callers can keep paging from there.

The handler receives a list of categories and, when that list is empty, calls showNoMoreCategories and returns. That treats two different situations as one: the category listing has truly ended, or this one page merely had nothing worth showing. The user sees the same result in both, and in the second it is wrong.

An empty list arises in two ways that have nothing to do with the end of the listing. If no category on the page has an introduce, hashMap is empty, no playlist request goes out, and the empty list goes straight to the handler. If requests do go out but every one fails, the list handed over once hashMap is empty has no categories left in it. The comments beside both messages say that the handler then shows no more categories.

The information needed to tell the cases apart is already in the class. hasMore compares totalCount with offset plus 5, so at the moment the empty list is handled the controller can tell whether another page starts before the total. It simply does not ask. The need is to ask there, and to request the following page when the answer is yes.

I put the decision in the handler and not in the network callbacks. Both kinds of empty list already meet there, so one check covers them. It also leaves the reporting where it is: the callback is told nothing while an empty page is being passed over, and it hears either a real list or the end of the search. Doing it in each callback would need the same logic twice.

Leaving it to the screen is the other option. The fragment resets offset to 0, clears categories, calls fetchCategories, adds 5 to offset and asks hasMore, so it could loop by itself. But showNoMoreCategories does not say why nothing arrived, and every user of the controller would have to repeat the loop. The controller owns the paging request, so I keep it here.

Take totalCount 12, type 1 and a first page at offset 0 whose five categories all lack an introduce. Today the handler gets an empty list and calls showNoMoreCategories(true), although hasMore gives 12 > 5, which is true. With the new behaviour offset becomes 5 and that page is requested. If two of its categories survive, showCategoryList receives those two, and hasMore then gives 12 > 10, so the caller can step on to 10.

Without a bound this could turn nasty. If playlists are unavailable altogether, every page comes back empty, and a long listing would be walked to its end with up to five playlist requests per page. So I cap the pages passed over at three for each call to fetchCategories. Three is a judgement: enough to get past a thin patch, small enough that an outage costs four category requests at most.

With totalCount 40 and every playlist failing, a load from offset 0 requests the pages at 0, 5, 10 and 15, then stops and calls showNoMoreCategories. Today only the page at 0 is requested before the same call. Afterwards offset is 15 and hasMore gives 40 > 20, so a later load that adds 5 starts at 20. The count has to start again at each public call, otherwise that later load would have no allowance left.

That reset is why fetchCategories becomes a thin entry point: it zeroes the count and hands over to a private method that builds and sends the request. The automatic step calls the private method directly, so it does not renew its own allowance. The signature and purpose of fetchCategories stay as they are for callers.

offset is public and callers write to it, which is the delicate part. Suppose a page at 10 is still pending when the screen resets offset to 0 and loads again. If the old page then turns out empty, stepping from whatever offset holds now would move the fresh load from 0 to 5 for no reason. So each request remembers the offset it was sent with, and the message carries that number in arg1.

The handler steps on only when arg1 equals the current offset. If they differ, the caller has moved elsewhere, and the old empty page is reported with showNoMoreCategories exactly as it is today. One overlap remains: two loads of the same offset pending together, both empty. The first steps on, the second no longer matches and reports no more categories, and the next page may still deliver a list later. That is no worse than the present report, so I accept it.

Moving offset itself, and not a private copy, matters for the same callers. They add 5 to it, so it has to name the last page requested; otherwise the next load would go over the pages already passed. I also give the page size one name inside the class, because the request count, the step and hasMore must agree. The fragment keeps its own literal 5, so the value must not change here alone.

I only step on after an empty list, not after a failed category request. A failure says nothing about the page's content, and that path probably sends a message without a list, which should still be checked. A page where even one category survives is shown at once as before, without topping it up from the next page. The file header and the comments on offset and on both messages need to describe the new step.

Tests with a fake video service should pin down the first example, both with missing introduce values and with failing playlists: two category requests, at 0 and 5, and no showNoMoreCategories call in between. The second example should give exactly four requests and one call for the empty result. Further cases are an empty last page, which reports immediately, and an offset changed while a page is pending, which must not be advanced by the old reply.

@@ -6,7 +6,8 @@
  * fetchYoutubeLists. Each playlist reply attaches its data to its category or drops the category,
  * then removes its request from the shared map. The reply that empties the map posts the surviving
  * categories to the handler, which appends them to categories and shows the whole accumulated
- * list.
+ * list. When no category of a page survives and more pages remain, the handler requests the next
+ * page instead of reporting the end, for at most MAX_SKIPPED_PAGES pages per fetchCategories call.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -40,9 +41,24 @@
     private IServiceVideoSDK videoSdk;
     /**
      * offset is the start index sent with each request, totalCount comes from the last non-cached
-     * category reply, and type only decides the boolean passed to the callback methods.
+     * category reply, and type only decides the boolean passed to the callback methods. offset
+     * also moves forward when an empty page is skipped, so it always names the last page asked
+     * for and callers can step on from it.
      */
     public int totalCount, offset = 0, type;
+    /**
+     * Number of categories in one page. Callers that step offset themselves use the same value.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Most empty pages that one fetchCategories call passes over. It keeps a playlist outage from
+     * walking through the whole category listing.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Empty pages passed over since the last fetchCategories call.
+     */
+    private int skippedPages = 0;
     ViewHandler handler = new ViewHandler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -62,6 +78,12 @@
             }
             List list = (List) msg.obj;
             if (ArrayUtils.isEmpty(list)) {
+                // arg1 holds the offset this page was requested with. While a following page is
+                // being fetched the callback is told nothing.
+                if (skipEmptyPage(msg.arg1)) {
+                    Logger.i("YoutubeContentControlle", "handleMessage: page is empty, try next offset " + offset);
+                    return;
+                }
                 Logger.i("YoutubeContentControlle", "handleMessage: get data list is empty ,call back failed");
                 callback.showNoMoreCategories(z);
                 return;
@@ -79,13 +101,25 @@
     }
 
     public final void fetchCategories() {
+        // Every load started by the caller may skip its own share of empty pages.
+        this.skippedPages = 0;
+        requestCategories();
+    }
+
+    /**
+     * Requests the page at offset. Used for the caller's own load and for each page that follows
+     * a skipped one, so it leaves skippedPages alone.
+     */
+    private void requestCategories() {
         Logger.i("YoutubeContentControlle", " start fetchCategoryInfo: ");
+        // Callers may change offset before the reply comes, so the value sent is remembered.
+        int requestedOffset = this.offset;
         CategoryListRequest categoryListRequest = new CategoryListRequest();
         categoryListRequest.setCategoryid(this.categoryId);
-        // The page size is fixed at 5, the same step that hasMore assumes.
-        categoryListRequest.setCount("5");
+        // The page size is fixed, the same step that hasMore and skipEmptyPage use.
+        categoryListRequest.setCount(PAGE_SIZE + "");
         categoryListRequest.setType("VOD");
-        categoryListRequest.setOffset(this.offset + "");
+        categoryListRequest.setOffset(requestedOffset + "");
         videoSdk.send(categoryListRequest, new CallbackBridge() {
             @Override
             protected final void postOnSuccess(ResultData resultData) {
@@ -129,16 +163,18 @@
                     hashMap.put(youtubeListsRequest, category);
                 }
                 // If no category had an introduce, the map is empty and no request is sent, so
-                // the empty list goes straight to the handler, which shows no more categories.
+                // the empty list goes straight to the handler, which tries the next page or shows
+                // no more categories.
                 if (hashMap.isEmpty()) {
                     Message message = handler.obtainMessage();
+                    message.arg1 = requestedOffset;
                     message.obj = list;
                     handler.sendMessage(message);
                     return;
                 }
                 // list is passed as well so that categories whose playlist fails can be removed
-                // from it.
-                fetchYoutubeLists(hashMap, list);
+                // from it, and requestedOffset so that the final message can name its page.
+                fetchYoutubeLists(hashMap, list, requestedOffset);
             }
 
             @Override
@@ -157,7 +193,7 @@
         });
     }
 
-    private void fetchYoutubeLists(Map<YoutubeListsRequest, Category> hashMap, List<Category> categoryList) {
+    private void fetchYoutubeLists(Map<YoutubeListsRequest, Category> hashMap, List<Category> categoryList, int requestedOffset) {
         // One request is sent per map key, and each bridge captures its own request so it can find
         // its category when the reply comes.
         for (YoutubeListsRequest youtubeListsRequest : hashMap.keySet()) {
@@ -213,19 +249,43 @@
                         }
                         Message message = handler.obtainMessage();
                         message.what = what;
+                        message.arg1 = requestedOffset;
                         // If every playlist request failed, this list is empty and the handler
-                        // shows no more categories.
+                        // tries the next page or shows no more categories.
                         message.obj = categoryList;
                         handler.sendMessage(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves offset past an empty page and requests the page after it. Returns false, leaving
+     * offset as it is, when the empty result has to be reported to the callback instead.
+     */
+    private boolean skipEmptyPage(int requestedOffset) {
+        // The caller has moved offset since this page was requested, so the empty page is an old
+        // one and must not push the newer position forward.
+        if (requestedOffset != this.offset) {
+            return false;
+        }
+        if (!hasMore()) {
+            return false;
+        }
+        if (this.skippedPages >= MAX_SKIPPED_PAGES) {
+            Logger.i("YoutubeContentControlle", "skipEmptyPage: too many empty pages, stop at " + this.offset);
+            return false;
+        }
+        this.skippedPages++;
+        this.offset += PAGE_SIZE;
+        requestCategories();
+        return true;
     }
 
     public final boolean hasMore() {
         // True when another page of 5 starts before totalCount; for example, totalCount 12 with
         // offset 5 gives 12 > 10, which is true, while offset 10 gives 12 > 15, which is false.
-        return this.totalCount > this.offset + 5;
+        return this.totalCount > this.offset + PAGE_SIZE;
     }
 }
